Code failures in the sign-in flow are not reported consistently to analytics. In the ForgottenPassword flow, an empty or short code and an error returned by the server count as login code errors, while an exception counts as a reset-password confirmation error. In the ForeignContact flow, exceptions decide wallet or non-wallet from a different source than other failures do. Each flow should report all its code failures under one kind of event: reset-password confirmation for ForgottenPassword, and the currently provided solution flow for ForeignContact. Session expiry reporting and everything the user sees should stay as they are.

The problem is that the flow-to-event choice for failures exists twice. sendErrorFlowEvent takes an ErrorCode and serves local validation and errors returned by the server, while sendCommonErrorEvent takes a Throwable and serves exceptions. Both branch on the same ContactCodeScreenFlow variants and mostly call the same TutuIdAnalytics methods, but they disagree for two variants.

The first disagreement is ForgottenPassword. sendErrorFlowEvent has no branch for it, so it falls into else and goes out through sendLoginCodeErrorEvent. sendCommonErrorEvent does have a branch and calls sendConfirmResetPasswordErrorEvent. handleResetPasswordConfirmResult also calls sendConfirmResetPasswordErrorEvent when the confirmation comes back as an error. One user on one screen can therefore produce two different kinds of event, depending only on how the code failed.

The second disagreement is ForeignContact. sendErrorFlowEvent asks solutionScreenFlowProvider.provide() whether this is a wallet flow, whereas sendCommonErrorEvent asks the solutionScreenFlow carried by the ForeignContact value. The two probably agree most of the time, but nothing in these functions makes them agree, and any difference would split the failures of one flow between wallet and foreign-contact events.

I take confirmResetPassword("") as the first example. Today it sends the clicked event, emits ResetPasswordConfirmationResult.Error with tutuid_empty_code_error and isValidationError = true, and then calls sendLoginCodeErrorEvent(ErrorCode.UiValidation). With the new lines the clicked event and the effect are identical, and the last call becomes sendConfirmResetPasswordErrorEvent(ErrorCode.UiValidation).

The second example is a ForeignContact value that carries a non-wallet flow while the provider returns a wallet flow, with a request that throws an exception whose localized message is "timeout". Today this gives sendForeignContactErrorEvent(ErrorCode.Common("timeout")). Afterwards it gives sendWalletFlowErrorEvent(ErrorCode.Common("timeout"), contactCodeScreenFlow.toScreenFlow()), which is the event that a returned error already produces in that situation.

The smallest fix would be to add a ForgottenPassword branch to sendErrorFlowEvent and change one condition in sendCommonErrorEvent. That corrects today's output but keeps two tables that can drift apart again. I prefer to keep sendErrorFlowEvent as the only mapping and let handleCommonError turn the Throwable into an ErrorCode before calling it. The Throwable is used for nothing except localizedMessage.orEmpty(), so no information is lost, and a null message still becomes an empty code.

For ForgottenPassword I choose the reset-password event over the login event. Exceptions and returned confirmation errors already use it, and confirmResetPassword itself opens with sendConfirmResetPasswordClickedEvent. A failure that follows that click belongs with it. Going the other way would leave reset clicks without matching failures.

For ForeignContact I choose the provider. Validation failures and returned errors already read it when the event is sent, so only the exception path has to move. Choosing the carried value instead would change the more frequent kinds of failure for no visible gain.

I also want the mapping to make omissions obvious. The else branch is exactly what hid ForgottenPassword, so the rewritten function uses when on the flow itself and names all five variants: Registration, Login, ForeignContact, ForgottenPassword and UpgradeSecurityLevel. Those are the variants that sendCommonErrorEvent already lists. If the type is sealed, which is probably the case, a new variant then has to be considered here instead of silently counting as a login error.

The two public entry points repeat the same local checks, each with its own copy of the effect and the analytics call per branch. That is four places where a validation failure is reported. I move the choice of message into one small function that returns a string resource id, or null when the code may be sent. enterCode and confirmResetPassword then each have one failure path and one request path. The empty check still comes before the comparison with FULL_CODE_LENGTH, so an empty code keeps its own message instead of the not-full one.

The effect types have to stay separate. enterCode emits CodeEnteringResult.Error and confirmResetPassword emits ResetPasswordConfirmationResult.Error, and the fragment at least handles the reset-password success effect by its own type. So the shared function covers only the message, and each caller still builds its own effect. The order also stays: the effect is queued first and the analytics event follows.

ContactCodeScreenFlow.ForgottenPassword(solutionScreenFlowProvider.provide()) is built in three places for reset confirmation. A helper gives that expression one home, and handleResetPasswordConfirmResult can use it as well, so a returned confirmation error passes through the same mapping. Its event does not change, even when that result arrives through the enter-code path, because the helper always supplies the ForgottenPassword flow.

Session expiry must not be swallowed by this. sendErrorEvent sits in front of sendErrorFlowEvent and diverts SESSION_ERROR to its own event, so I leave it alone. The public signatures also stay, and the fragment keeps calling enterCode with a code and a screen flow and confirmResetPassword with only a code. One thing still has to be checked: sendConfirmResetPasswordErrorEvent has only been given ErrorCode.Common here, and it now also receives ErrorCode.UiValidation. Its parameter is probably the general ErrorCode type, like that of the neighbouring methods.

Tests should pin the event per flow and per kind of failure. For ForgottenPassword, an empty code, a short code, a returned non-session error and an exception should all reach sendConfirmResetPasswordErrorEvent and never sendLoginCodeErrorEvent. For ForeignContact, a carried flow that differs from the provider should follow the provider in every case. A Login case should still produce sendLoginCodeErrorEvent, and a SESSION_ERROR should still produce only the session-expired event. Dashboards that count login code errors will probably show fewer of them, with the difference moving to the reset-password event, and that is the intended outcome.

@@ -4,7 +4,9 @@
  * signal: view states (progress and countdown), one-shot UI effects (errors, success, back and
  * exit), and navigation outputs written to EnterCodeScreenIO. Every public action also sends
  * analytics chosen by the ContactCodeScreenFlow variant and, for some variants, by whether the
- * solution-level flow is a wallet flow. The view state is shared across all of this: network calls
+ * solution-level flow is a wallet flow. Apart from session expiry, every reported failure uses the
+ * same event for a flow, whether it is found locally, returned by the interactor or thrown. The
+ * view state is shared across all of this: network calls
  * toggle a progress state around the request, and the countdown methods overwrite the same state
  * with timer values. Inputs from EnterCodeScreenIO are collected for the whole life of
  * viewModelScope, starting from the init block.
@@ -71,28 +73,19 @@
      */
     fun enterCode(code: String, screenFlow: ContactCodeScreenFlow) {
         sendEnterCodeClickedAnalyticEvent(screenFlow)
-        when {
-            code.isEmpty() -> {
-                sendUiEffect(
-                    EnterCodeUiEffect.CodeEnteringResult.Error(
-                        message = TextResource(R.string.tutuid_empty_code_error),
-                        isValidationError = true
-                    )
-                )
-                // A local validation failure is reported as ErrorCode.UiValidation, which keeps it
-                // apart from server error codes in the analytics.
-                sendErrorFlowEvent(screenFlow, ErrorCode.UiValidation)
-            }
-            code.length < FULL_CODE_LENGTH -> {
-                sendUiEffect(
-                    EnterCodeUiEffect.CodeEnteringResult.Error(
-                        message = TextResource(R.string.tutuid_code_not_full_error),
-                        isValidationError = true
-                    )
-                )
-                sendErrorFlowEvent(screenFlow, ErrorCode.UiValidation)
-            }
-            else -> onEnterCode(code, screenFlow)
+        val validationErrorResId = findValidationError(code)
+        if (validationErrorResId == null) {
+            onEnterCode(code, screenFlow)
+        } else {
+            sendUiEffect(
+                EnterCodeUiEffect.CodeEnteringResult.Error(
+                    message = TextResource(validationErrorResId),
+                    isValidationError = true
+                )
+            )
+            // A local validation failure is reported as ErrorCode.UiValidation, which keeps it
+            // apart from server error codes in the analytics.
+            sendErrorFlowEvent(screenFlow, ErrorCode.UiValidation)
         }
     }
 
@@ -129,34 +122,17 @@
      */
     fun confirmResetPassword(code: String) {
         tutuIdAnalytics.sendConfirmResetPasswordClickedEvent()
-        when {
-            code.isEmpty() -> {
-                sendUiEffect(
-                    EnterCodeUiEffect.ResetPasswordConfirmationResult.Error(
-                        message = TextResource(R.string.tutuid_empty_code_error),
-                        isValidationError = true
-                    )
-                )
-                // ForgottenPassword has no branch of its own in sendErrorFlowEvent, so these
-                // validation failures end up in sendLoginCodeErrorEvent.
-                sendErrorFlowEvent(
-                    ContactCodeScreenFlow.ForgottenPassword(solutionScreenFlowProvider.provide()),
-                    ErrorCode.UiValidation
-                )
-            }
-            code.length < FULL_CODE_LENGTH -> {
-                sendUiEffect(
-                    EnterCodeUiEffect.ResetPasswordConfirmationResult.Error(
-                        message = TextResource(R.string.tutuid_code_not_full_error),
-                        isValidationError = true
-                    )
-                )
-                sendErrorFlowEvent(
-                    ContactCodeScreenFlow.ForgottenPassword(solutionScreenFlowProvider.provide()),
-                    ErrorCode.UiValidation
-                )
-            }
-            else -> onConfirmResetPassword(code)
+        val validationErrorResId = findValidationError(code)
+        if (validationErrorResId == null) {
+            onConfirmResetPassword(code)
+        } else {
+            sendUiEffect(
+                EnterCodeUiEffect.ResetPasswordConfirmationResult.Error(
+                    message = TextResource(validationErrorResId),
+                    isValidationError = true
+                )
+            )
+            sendErrorFlowEvent(forgottenPasswordFlow(), ErrorCode.UiValidation)
         }
     }
 
@@ -239,6 +215,24 @@
             tutuIdAnalytics.sendWalletUpgradeSecurityLevelEvent(contactCodeScreenFlow.toScreenFlow())
         }
     }
+
+    /**
+     * The local check shared by enterCode and confirmResetPassword. Returns the string resource of
+     * the message to show, or null when the code may be sent to the server. The empty check comes
+     * first, because an empty code is also shorter than FULL_CODE_LENGTH.
+     */
+    private fun findValidationError(code: String): Int? = when {
+        code.isEmpty() -> R.string.tutuid_empty_code_error
+        code.length < FULL_CODE_LENGTH -> R.string.tutuid_code_not_full_error
+        else -> null
+    }
+
+    /**
+     * The flow to which failures of a password-reset confirmation are attributed. It is built from
+     * the solution flow that is current at the moment of the call.
+     */
+    private fun forgottenPasswordFlow(): ContactCodeScreenFlow =
+        ContactCodeScreenFlow.ForgottenPassword(solutionScreenFlowProvider.provide())
 
     /**
      * EnterCodeProgress is a separate progress state from CommonProgress, so the screen can show
@@ -274,20 +268,21 @@
                 handleResetPasswordConfirmResult(result)
             }.onFailure { throwable ->
                 setViewState(EnterCodeViewState.CommonProgress(false))
-                handleCommonError(
-                    ContactCodeScreenFlow.ForgottenPassword(solutionScreenFlowProvider.provide()),
-                    throwable
-                )
+                handleCommonError(forgottenPasswordFlow(), throwable)
             }
         }
     }
 
     /**
      * Sends the flow-specific analytics first and then the generic alert effect. The alert text is
-     * the same for every flow and every exception.
+     * the same for every flow and every exception. In the analytics the throwable's localized
+     * message serves as the error code; when that message is null, an empty code is sent.
      */
     private suspend fun handleCommonError(contactCodeScreenFlow: ContactCodeScreenFlow, throwable: Throwable) {
-        sendCommonErrorEvent(contactCodeScreenFlow, throwable)
+        sendErrorFlowEvent(
+            contactCodeScreenFlow,
+            ErrorCode.Common(throwable.localizedMessage.orEmpty())
+        )
         sendEffect(
             EnterCodeUiEffect.CommonError(
                 R.string.tutuid_common_alert_error_title,
@@ -450,8 +445,9 @@
                 }
                 is EnterCodeResult.PasswordResetConfirmationResult.Error -> {
                     // Only failed confirmations produce analytics here. A successful confirmation
-                    // emits only the Success effect.
-                    tutuIdAnalytics.sendConfirmResetPasswordErrorEvent(ErrorCode.Common(result.errorCode))
+                    // emits only the Success effect. The failure belongs to the password reset even
+                    // when the result arrives through the enter-code path.
+                    sendErrorFlowEvent(forgottenPasswordFlow(), ErrorCode.Common(result.errorCode))
                     EnterCodeUiEffect.ResetPasswordConfirmationResult.Error(
                         titleStringResId = result.titleStringResId,
                         message = result.message,
@@ -572,82 +568,37 @@
     }
 
     /**
-     * Registration, ForeignContact and UpgradeSecurityLevel each have their own event. Login and
-     * ForgottenPassword both fall into the else branch and are reported as login code errors.
+     * The only mapping from a failure to the event of its flow. Validation failures, server errors
+     * and exceptions all come through here, and only errorCode tells them apart. Every flow is
+     * listed and there is no else branch, so that a new flow is not silently reported as a login
+     * code error.
      */
     private fun sendErrorFlowEvent(contactCodeScreenFlow: ContactCodeScreenFlow, errorCode: ErrorCode) {
-        when {
-            contactCodeScreenFlow is ContactCodeScreenFlow.Registration -> {
+        when (contactCodeScreenFlow) {
+            is ContactCodeScreenFlow.Registration -> {
                 tutuIdAnalytics.sendRegistrationCodeErrorEvent(errorCode)
             }
-            contactCodeScreenFlow is ContactCodeScreenFlow.ForeignContact -> {
-                when {
-                    solutionScreenFlowProvider.provide().isWalletFlow() -> {
-                        tutuIdAnalytics.sendWalletFlowErrorEvent(
-                            errorCode,
-                            contactCodeScreenFlow.toScreenFlow()
-                        )
-                    }
-                    else -> {
-                        tutuIdAnalytics.sendForeignContactErrorEvent(errorCode)
-                    }
+            is ContactCodeScreenFlow.Login -> {
+                tutuIdAnalytics.sendLoginCodeErrorEvent(errorCode)
+            }
+            is ContactCodeScreenFlow.ForeignContact -> {
+                // The wallet check reads the provider at the moment the event is sent, not the
+                // solutionScreenFlow stored inside the ForeignContact value.
+                if (solutionScreenFlowProvider.provide().isWalletFlow()) {
+                    tutuIdAnalytics.sendWalletFlowErrorEvent(
+                        errorCode,
+                        contactCodeScreenFlow.toScreenFlow()
+                    )
+                } else {
+                    tutuIdAnalytics.sendForeignContactErrorEvent(errorCode)
                 }
             }
-            contactCodeScreenFlow is ContactCodeScreenFlow.UpgradeSecurityLevel -> {
+            is ContactCodeScreenFlow.ForgottenPassword -> {
+                tutuIdAnalytics.sendConfirmResetPasswordErrorEvent(errorCode)
+            }
+            is ContactCodeScreenFlow.UpgradeSecurityLevel -> {
                 tutuIdAnalytics.sendWalletFlowErrorEvent(
                     errorCode,
-                    contactCodeScreenFlow.toScreenFlow()
-                )
-            }
-            else -> tutuIdAnalytics.sendLoginCodeErrorEvent(errorCode)
-        }
-    }
-
-    /**
-     * Exception failures are reported with the throwable's localized message as the error code;
-     * when that message is null, an empty code is sent. Unlike sendErrorFlowEvent,
-     * ForgottenPassword is reported as a reset-password confirmation error.
-     */
-    private fun sendCommonErrorEvent(
-        contactCodeScreenFlow: ContactCodeScreenFlow,
-        throwable: Throwable
-    ) {
-        when {
-            contactCodeScreenFlow is ContactCodeScreenFlow.Registration -> {
-                tutuIdAnalytics.sendRegistrationCodeErrorEvent(
-                    ErrorCode.Common(throwable.localizedMessage.orEmpty())
-                )
-            }
-            contactCodeScreenFlow is ContactCodeScreenFlow.Login -> {
-                tutuIdAnalytics.sendLoginCodeErrorEvent(
-                    ErrorCode.Common(throwable.localizedMessage.orEmpty())
-                )
-            }
-            contactCodeScreenFlow is ContactCodeScreenFlow.ForeignContact -> {
-                when {
-                    // This branch reads the solutionScreenFlow carried by the ForeignContact value
-                    // itself, not the provider.
-                    contactCodeScreenFlow.solutionScreenFlow.isWalletFlow() -> {
-                        tutuIdAnalytics.sendWalletFlowErrorEvent(
-                            ErrorCode.Common(throwable.localizedMessage.orEmpty()),
-                            contactCodeScreenFlow.toScreenFlow()
-                        )
-                    }
-                    else -> {
-                        tutuIdAnalytics.sendForeignContactErrorEvent(
-                            ErrorCode.Common(throwable.localizedMessage.orEmpty())
-                        )
-                    }
-                }
-            }
-            contactCodeScreenFlow is ContactCodeScreenFlow.ForgottenPassword -> {
-                tutuIdAnalytics.sendConfirmResetPasswordErrorEvent(
-                    ErrorCode.Common(throwable.localizedMessage.orEmpty())
-                )
-            }
-            contactCodeScreenFlow is ContactCodeScreenFlow.UpgradeSecurityLevel -> {
-                tutuIdAnalytics.sendWalletFlowErrorEvent(
-                    ErrorCode.Common(throwable.localizedMessage.orEmpty()),
                     contactCodeScreenFlow.toScreenFlow()
                 )
             }
